When the ID-not-verified alert's layout does not match what the dialog needs, the failure says too little. Only the first missing view is named, so several missing views surface one run at a time. If a view's ID has no resource name, a resource lookup error hides the real problem, and a wrong root type fails without naming the layout.

One failure should name every missing view with its numeric ID, even when no name resolves. A wrong root should be explained once all views are present. Exception types for missing views and wrong roots, and the existing message prefix, should stay.

onCreateView inflates alert_id_not_verified and then looks up six child views by numeric ID inside nested if statements. Before each lookup it stores the ID in missingId. When a lookup returns null, control falls out of the nesting to the bottom of the method, where missingId is turned into a resource name and a NullPointerException is thrown. The later lookups never run in that case, so the error can only describe the first gap.

That matters because the likely cause of a mismatch affects several views together. The layout is referenced through R, but the view IDs are written as literal numbers such as 2131362198. If the resource numbering moves while the literals stay the same, more than one lookup will probably fail. The developer then fixes one number, runs the screen again and meets the next failure, although all six answers were available the first time.

The last step has a second weakness. getResourceName throws Resources.NotFoundException when the number does not belong to any resource, and a stale literal can be exactly such a number. The exception escapes before the NullPointerException is built, so the reader sees a resource error with no hint that a required view is missing. A stale number may also resolve to an unrelated resource, in which case the name alone is misleading. Printing the number next to the name helps in both cases, because the number can be searched for in the source.

The root cast is the third gap. view as RelativeLayout throws a ClassCastException for any other root, and that generic message concerns two classes without saying which layout is wrong. I keep the exception type but raise it explicitly, with a message that names alert_id_not_verified, the required type and the actual class of the inflated root.

I considered keeping the nesting and only guarding the name lookup. That would cure the hidden error but would still report one view per run, because the nesting itself is what stops the search. So I flatten the method: findRequiredView does each lookup and, on null, appends a description to missingViews. The check comes after all six lookups. The describing part, describeViewId, needs only the resources and the ID, so it fits in the companion as a private function and adds nothing to what callers can use.

The binding still needs non-null views. The condition therefore tests imageView, primaryButton and secondaryButton for null explicitly, as well as testing whether missingViews is empty. The three null tests are logically redundant, since a null result always adds an entry, but they let the compiler smart-cast the local values without non-null assertions. The LinearLayout and the two TextViews remain presence checks only, so their results are not kept.

Suppose the views for 2131362217 and 2131364784 are both absent, and their names resolve to app:id/first and app:id/second, which are names I choose for illustration. Today the message is "Missing required view with ID: app:id/first", and the second gap is not mentioned. With the new check it is "Missing required view with ID: app:id/first (2131362217), app:id/second (2131364784)". The entries follow the lookup order, so the first one is still the view that is reported today.

Now suppose 2131362198 is missing and is unknown to the resources. Today the method ends in Resources.NotFoundException. Afterwards it ends in a NullPointerException reading "Missing required view with ID: unknown resource (2131362198)". I catch only Resources.NotFoundException, because that is the documented result of an unknown ID, and any other failure there should stay visible.

One precedence changes. At present the root cast sits before the two TextView lookups, so a wrong root combined with a missing TextView gives a ClassCastException. Reporting every missing view means finishing the lookups first, so that combination now gives the NullPointerException, and the root problem appears once the views are present. When the layout is correct, the same RelativeButtonBinding is built, isCancelable is set to true and the binding's root is returned, as before. MoveOutResultHandler only constructs the dialog, sets callbacks and calls showIdNotVerifiedDialog, so it needs no change.

Tests should pin down the messages as well as the types. One case should omit two views that are far apart in the lookup order and expect both numbers in a single NullPointerException. Another should make the name lookup throw Resources.NotFoundException and expect the unknown resource text. A third should use a complete layout with a different root and expect a ClassCastException that names the layout and the actual class. A final case with a valid layout should confirm that the returned view is the inflated root. I also extend the description at the top of the file, so that it mentions that a failed check names every missing view.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal warning that the user's ID is not verified during move-out, with proceed,
  * verify-ID and close actions. Options come from the arguments bundle in onCreate, the layout is
- * checked and bound in onCreateView, and click listeners are attached in onViewCreated. onStart
+ * checked and bound in onCreateView, where a failed check names every missing view, and click
+ * listeners are attached in onViewCreated. onStart
  * then styles the window. Every click goes through the companion's handleClick, which dismisses,
  * logs analytics and calls a shared companion callback only when its flag was set. Callers must
  * assign Companion.fragmentManager and any callbacks before calling showIdNotVerifiedDialog; those
@@ -12,6 +13,7 @@
 import analytics.Analytics
 import analytics.AnalyticsEvent
 import android.app.Dialog
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -67,6 +69,16 @@
         var fragmentManager: FragmentManager? = null
 
         /**
+         * Always includes the number, since an id unknown to the resources has no name to report.
+         */
+        private fun describeViewId(resources: Resources, id: Int): String =
+            try {
+                "${resources.getResourceName(id)} ($id)"
+            } catch (e: Resources.NotFoundException) {
+                "unknown resource ($id)"
+            }
+
+        /**
          * Matches the clicked view by identity against the three bound views; any other view does
          * nothing.
          */
@@ -157,40 +169,27 @@
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.alert_id_not_verified, container, false)
-        // Look up every required child view; the id of the first missing one is reported
-        var missingId = 2131362198
-        val imageView = ViewBindings.findChildViewById<ImageView>(view, 2131362198)
-        if (imageView != null) {
-            missingId = 2131362217
-            val primaryButton = ViewBindings.findChildViewById<Button>(view, 2131362217)
-            if (primaryButton != null) {
-                missingId = 2131362227
-                val secondaryButton = ViewBindings.findChildViewById<Button>(view, 2131362227)
-                if (secondaryButton != null) {
-                    missingId = 2131363437
-                    // The LinearLayout and the two TextViews are only checked for presence; they
-                    // are not kept in the binding.
-                    if (ViewBindings.findChildViewById<LinearLayout>(view, 2131363437) != null) {
-                        // Assumes the layout root is a RelativeLayout; any other root throws a
-                        // ClassCastException.
-                        val root = view as RelativeLayout
-                        missingId = 2131364690
-                        if (ViewBindings.findChildViewById<TextView>(view, 2131364690) != null) {
-                            missingId = 2131364784
-                            if (ViewBindings.findChildViewById<TextView>(view, 2131364784) != null) {
-                                idNotVerifiedPageDialogBinding =
-                                    RelativeButtonBinding(root, imageView, primaryButton, secondaryButton, 1)
-                                // Lets the back button cancel the dialog.
-                                isCancelable = true
-                                return idNotVerifiedPageDialogBinding.root
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+        // Look up every required child view before failing, so one error names all missing ones
+        val missingViews = mutableListOf<String>()
+        val imageView = findRequiredView<ImageView>(view, 2131362198, missingViews)
+        val primaryButton = findRequiredView<Button>(view, 2131362217, missingViews)
+        val secondaryButton = findRequiredView<Button>(view, 2131362227, missingViews)
+        // The LinearLayout and the two TextViews are only checked for presence; they are not kept
+        // in the binding.
+        findRequiredView<LinearLayout>(view, 2131363437, missingViews)
+        findRequiredView<TextView>(view, 2131364690, missingViews)
+        findRequiredView<TextView>(view, 2131364784, missingViews)
+        if (imageView == null || primaryButton == null || secondaryButton == null || missingViews.isNotEmpty()) {
+            throw NullPointerException("Missing required view with ID: ".plus(missingViews.joinToString()))
+        }
+        val root = view as? RelativeLayout ?: throw ClassCastException(
+            "Root of alert_id_not_verified must be a RelativeLayout but is ${view.javaClass.name}"
+        )
+        idNotVerifiedPageDialogBinding =
+            RelativeButtonBinding(root, imageView, primaryButton, secondaryButton, 1)
+        // Lets the back button cancel the dialog.
+        isCancelable = true
+        return idNotVerifiedPageDialogBinding.root
     }
 
     override fun onStart() {
@@ -232,6 +231,14 @@
         handleClick(this, v)
     }
 
+    /**
+     * Returns the child with the given id, or null after adding its description to missingViews.
+     */
+    private fun <T : View> findRequiredView(root: View, id: Int, missingViews: MutableList<String>): T? =
+        ViewBindings.findChildViewById<T>(root, id).also {
+            if (it == null) missingViews.add(describeViewId(root.resources, id))
+        }
+
     fun showIdNotVerifiedDialog() {
         // If fragmentManager is null, no transaction is made and the method does nothing,
         // including no tracking.
